The "more" page grid hard-codes its cell count at 3 instead of taking it from the data behind it. Icons, labels and target screens live in three separate arrays that must stay in the same order and length. If someone adds a fourth entry, it silently never appears. If the arrays drift apart, a cell can show one label and open another screen. The count cannot simply be read from the arrays, because they are still empty when the adapter is first set up during construction. The grid should show exactly the entries defined, with each cell's icon, label and target always belonging together.

Today the pager keeps three instance arrays, `images`, `names` and `targets`, each with three elements. The adapter built in `initData` has a `getCount` that returns the literal 3. `getItem` and `getView` index `names` and `images` by position, and `onItemClick` indexes `targets` by the same position. A javadoc on the arrays warns that the 3 must match their length. A comment inside `getCount` explains why it is a literal: `setAdapter` calls `getCount` from BasePager's constructor, before the arrays are assigned.

That comment names the real cause. The arrays are instance fields with initializers. Java runs those initializers only after the superclass constructor returns. If BasePager's constructor runs `initView` and `initData`, as the comment says and as is probably the case, then `images`, `names` and `targets` are still null when `setAdapter` first asks for a count. Returning `names.length` there would throw. The literal 3 is a workaround for that ordering, and it creates its own defect: the count is no longer tied to the data.

I see two consequences. Suppose a maintainer adds a fourth entry to all three arrays. `getCount` still answers 3, so the grid shows three cells and the fourth is unreachable. Nothing warns about it; only the javadoc mentions it. The second consequence is that the arrays are parallel only by convention. If `names` gains an element and `targets` does not, or two elements are swapped in one array, the label of a cell and the activity it opens disagree. For example, "在线留言" could start `CommentActivity` instead of `CommentActivityTwo`.

The fix I want removes the ordering problem rather than working around it. I will make the entries static and final, so the table is filled during class initialization. That happens before any constructor of the class, or of its superclass on its behalf, runs. Then `getCount` can return the table's length even when it is reached from BasePager's constructor.

For the parallel-array issue, I will put icon, label and target of each cell into one small private static nested class. The table becomes a single array of those objects. A cell's three values are then written on one line and cannot be reordered or miscounted independently.

The code also suggests a smaller alternative: mark the three existing arrays `static final` and return `names.length`. That fixes the count, but the three arrays can still differ in length or order. `getCount` would then be right for `names` while `images[position]` or `targets[position]` throws or points at the wrong screen. Another option is `Math.min` over the three lengths. That only hides a mismatch instead of making it impossible. A single table of entries addresses both problems and is not much more code.

Everything the pager derives from the data then reads from that table. `getCount` returns `ENTRIES.length`. `getItem` still returns the label string, so anything that calls it gets the same kind of object as before. `getView` fetches the entry for the position once and takes the image and name from it. `onItemClick` starts `ENTRIES[position].target`. `getItemId` stays as the position. The view recycling in `getView` is untouched: a recycled cell is still refilled for its new position, so the existing remark there stays true. The `overridePendingTransition(R.anim.activity_open, 0)` call and its comment are not affected.

Several comments become wrong and need mending. The header comment talks of three parallel arrays and a three-cell grid; it should describe one table with an entry per cell. The javadoc that ties a fourth entry to raising the count no longer applies. It becomes a note on why the table is static. The `getCount` comment should say the table is ready even during construction. The comment in `onItemClick` about the arrays being in the same order should say instead that the position picks the same entry the adapter drew. The field names are private, so no other code depends on them. The only outside use is HomeActivity constructing `new MorePager(this)`, and the constructor signature stays the same.

Some examples with concrete values. With the current data, the old code gives a count of 3. Tapping position 1 shows "在线留言" with `more_msg` and starts `CommentActivityTwo`. The new code gives `ENTRIES.length`, which is 3, and position 1 is the entry built from `more_msg`, "在线留言" and `CommentActivityTwo`. The visible behaviour for the three defined cells does not change. Now add a fourth entry. The old code still reports 3 and the new cell never appears. The new code reports 4, and the fourth cell is drawn and clickable. If the old code had simply returned `names.length`, the same construction path would probably hit a null `names` and crash before the page could be shown.

On edge cases: `R.drawable` values are compile-time integer constants, so using them in a static initializer is safe. The activity classes are referenced as class literals and are not instantiated. An empty table would give a count of 0 and an empty grid, which is correct. A test should construct the pager, check that the adapter count equals the number of defined entries, and check that position 1 yields the label "在线留言". It should also check that a click at each position starts the activity belonging to the same entry.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-cell grid whose icon, label and target screen come from three parallel arrays. The
- * adapter set in initData reads images and names by position, and onItemClick reads targets by
- * that same position. Tapping a cell starts the matching activity with the open animation while
- * this screen stays still.
+ * Shows a grid with one cell per entry of a fixed table; each entry holds its own icon, label and
+ * target screen. The adapter set in initData reads icon and label by position, and onItemClick
+ * reads the target from the same entry. Tapping a cell starts the matching activity with the open
+ * animation while this screen stays still.
  */
 package com.evvilio.patenttransaction.pager;
 
@@ -29,13 +29,28 @@
 
 	private GridView gridview;
 	/**
-	 * getCount returns a fixed 3, which must match these arrays' length; a fourth entry would not
-	 * appear until that number is raised.
+	 * One entry per cell. Held in a static table so that it is already filled in when BasePager's
+	 * constructor runs initData, before any instance field of this class is assigned.
 	 */
-	private int[] images = { R.drawable.more_user, R.drawable.more_msg, R.drawable.more_find };
-	private String[] names = { "个人中心", "在线留言", "留言列表" };
-	private Class<?>[] targets = { UserInformaticaActivity.class,
-			CommentActivityTwo.class, CommentActivity.class };
+	private static final MoreEntry[] ENTRIES = {
+			new MoreEntry(R.drawable.more_user, "个人中心", UserInformaticaActivity.class),
+			new MoreEntry(R.drawable.more_msg, "在线留言", CommentActivityTwo.class),
+			new MoreEntry(R.drawable.more_find, "留言列表", CommentActivity.class) };
+
+	/**
+	 * Icon, label and target screen of one cell, kept together so they cannot fall out of step.
+	 */
+	private static final class MoreEntry {
+		final int image;
+		final String name;
+		final Class<?> target;
+
+		MoreEntry(int image, String name, Class<?> target) {
+			this.image = image;
+			this.name = name;
+			this.target = target;
+		}
+	}
 
 	public MorePager(Activity activity) {
 		super(activity);
@@ -53,13 +68,14 @@
 		gridview.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// setAdapter calls this from BasePager's constructor, before the arrays are assigned.
-				return 3;
+				// ENTRIES is static, so it is ready even when setAdapter runs from BasePager's
+				// constructor; every entry in it is shown.
+				return ENTRIES.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return names[position];
+				return ENTRIES[position].name;
 			}
 
 			@Override
@@ -74,10 +90,11 @@
 				if (convertView == null) {
 					convertView = View.inflate(mActivity, R.layout.item_pagermore_girdview, null);
 				}
+				MoreEntry entry = ENTRIES[position];
 				((ImageView) convertView.findViewById(R.id.item_pagermore_gridview_imageview))
-						.setImageResource(images[position]);
+						.setImageResource(entry.image);
 				((TextView) convertView.findViewById(R.id.item_pagermore_gridview_textview))
-						.setText(names[position]);
+						.setText(entry.name);
 				return convertView;
 			}
 		});
@@ -86,8 +103,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// images, names and targets are in the same order, one per entry.
-		mActivity.startActivity(new Intent(mActivity, targets[position]));
+		// The clicked position indexes the same entry the adapter drew for this cell.
+		mActivity.startActivity(new Intent(mActivity, ENTRIES[position].target));
 		// An exit animation of 0 leaves this screen unanimated while the new one opens over it.
 		mActivity.overridePendingTransition(R.anim.activity_open, 0);
 	}
